A wake-up attempt gives up at the first platform call that throws. If starting the support service is refused, for example because the caller is in the background, the bind test never runs. If binding or starting the instrumentation throws, there is no retry and no "YSDK_Wake_Up" event. Only the raw exception gets reported. Wake-ups fail silently in exactly the cases where a retry or a fallback could help.

A throwing call should still be reported, but it should count as a failed step. The bind test and the instrumentation fallback should still happen. Instrumentation retries and the final 0 or -1 event should behave as they do when a call returns false.

Today `run` builds the service intent, calls `startService` on it, and then calls `tryWakeUp`. All of this sits in one try block whose catch reports the exception through `ErrorReporter.reportException(null, e)` and stops. `tryWakeUp` test-binds `SDKSupportService` with a do-nothing `ServiceConnection`. If that fails, it starts the instrumentation component. On a `false` result it reposts the same instance until `retryCount` reaches `maxRetries`, and then it reports -1 with `wake_up_type` 1.

The retry logic only handles one kind of failure: a `false` return from `startInstrumentation`. The Android calls here can also fail by throwing. `startService` can throw `IllegalStateException` when the platform refuses a background start, and it can throw `SecurityException`. `bindService` and `startInstrumentation` can throw `SecurityException`. Any of these escapes to the catch in `run`. The exception is logged, nothing is reposted, and no `YSDK_Wake_Up` event is sent.

The `startService` case is the worst of these. That call comes before the bind test, and its only purpose is to nudge the target package. A refusal there skips both the bind check and the instrumentation fallback, even though either one might work on its own.

So the cause is that one catch at the top covers three different platform calls. Each call has its own sensible failure meaning, and the single catch merges them all into "abort".

One option is to widen the catch in `run` so it reposts on any exception. The code itself argues against that. The retry budget belongs to the instrumentation step in `tryWakeUp`, next to the `retryCount < maxRetries` check, and the final event carries a `wake_up_type` that depends on which path ended the attempt. A generic repost from `run` would not know which path failed. It would also retry on exceptions that have nothing to do with the platform.

The most important such exception is the `NullPointerException` that `reportWakeUp` throws when `getLoginRet()` returns null. Retrying that would repost the task after the event was already decided, or after a bind had already succeeded.

The cleaner fix is to contain each platform call where it happens. I plan three small package-private helpers next to `buildIntent`:
- `startSupportService` wraps `startService`, reports a `RuntimeException`, and returns normally.
- `testBind` wraps `bindService` and turns a thrown exception into `false`.
- `startInstrumentationComponent` builds the `Bundle` as before, wraps `startInstrumentation`, and also turns a thrown exception into `false`.

With these in place, the rest of `tryWakeUp` is unchanged. A thrown bind falls through to the instrumentation path. A thrown instrumentation start takes the existing `!result && this.retryCount < this.maxRetries` branch, and after the last retry it reaches the -1 report. `run` no longer needs its local `intent`, because the helper builds its own.

I catch `RuntimeException` rather than `Exception`. These platform calls declare no checked exceptions, and the failures that matter (`SecurityException`, `IllegalStateException`) are runtime ones. Each caught exception is still passed to `ErrorReporter.reportException(null, e)`, the same call the file already uses, so the diagnostics the outer catch produced today are not lost. The outer catch in `run` stays for everything else, mainly the null login result in `reportWakeUp`. Its comment needs rewording so it no longer claims that every exception ends the attempt.

First example, with `maxRetries` 2: `startService` succeeds, `bindService` returns false, and `startInstrumentation` throws `SecurityException` every time.
- Today, the first run reports the exception and stops. `retryCount` stays 0, there is no repost, and no event is sent.
- With the change, the first run reports the exception, gets `false`, sets `retryCount` to 1 and reposts. The second run does the same and sets it to 2. In the third run, 2 < 2 is false, so it falls through and reports the event with retCode -1 and `wake_up_type` "1".
- That makes three exception reports and one event, and the event matches what three `false` returns already produce.

Second example: `startService` throws `IllegalStateException` and `bindService` returns true.
- Today, the exception is reported and the bind is never tried.
- With the change, the exception is reported, the bind succeeds, the connection is unbound, and the event goes out with retCode 0 and `wake_up_type` "0".

Several edge cases follow from the same rule.
- `maxRetries` of 0 with a throwing instrumentation start now reports -1 at once instead of nothing.
- A `startService` that throws on every attempt is reported once per run. Runs include reposted retries, because `run` re-executes from the top, as the existing comment says.
- A bind that throws never reaches `unbindService`, which is correct because nothing was bound.
- The `context == null` early return is untouched, as is the success path through `unbindService`.

Several comments become false and need updating. The class header must say that a throwing platform call is reported and treated as a failed step, and that the instrumentation retry covers "fails or throws". The worked example above the retry check should count failures of either form. The note before the final report should say that a start that threw ends in -1 like one that returned false. The `reportWakeUp` comment about running inside `run`'s try block stays accurate.

Nothing visible to callers changes in signature. The constructor and `run` are as before, so the existing test's `runOnExecutor(new WakeUpTask(2))` still compiles and behaves the same whenever no platform call throws. `tryWakeUp`, `buildIntent` and `reportWakeUp` keep their signatures. The event name, message text and parameter keys are unchanged, so the report format the backend reads is unchanged.

Tests should pin down three behaviours:
- With `startInstrumentation` throwing and `maxRetries` 2, the task is posted twice more and ends with exactly one -1 event of type "1".
- With `startService` throwing, `bindService` is still invoked, and a true result yields a 0 event of type "0".
- With `bindService` throwing, `startInstrumentation` is invoked.

It would also be worth one check that a null login result still goes to `reportException` without a repost, to show the outer catch kept its role.

@@ -1,10 +1,12 @@
 /*
  * Runnable that tries to wake the FrameworkContext.MYAPP_PACKAGE app. It starts that package's
  * SDKSupportService, then test-binds it. If binding fails, it starts an instrumentation component
- * in that package. When the instrumentation start fails, the same instance reposts itself to
- * TaskExecutor, and retryCount carries over between runs until it reaches maxRetries. Outcomes
- * that end an attempt are reported as a "YSDK_Wake_Up" event. wake_up_type is 0 for the bind path
- * and 1 for the instrumentation path.
+ * in that package. A platform call that throws is reported and counted as a failed step, so a
+ * rejected service start still leads to the bind test and a rejected bind leads to the
+ * instrumentation path. When the instrumentation start fails or throws, the same instance reposts
+ * itself to TaskExecutor, and retryCount carries over between runs until it reaches maxRetries.
+ * Outcomes that end an attempt are reported as a "YSDK_Wake_Up" event. wake_up_type is 0 for the
+ * bind path and 1 for the instrumentation path.
  */
 package app.wakeup;
 
@@ -47,12 +49,13 @@
                 return;
             }
 
-            Intent intent = this.buildIntent(this.context);
-            // Runs on every attempt, including reposted retries, before the bind test.
-            this.context.startService(intent);
+            // Runs on every attempt, including reposted retries, before the bind test. A rejected
+            // start is reported and does not stop the bind test.
+            this.startSupportService(this.context);
             this.tryWakeUp(this.context);
         } catch (Exception e) {
-            // Exceptions are reported and the attempt ends without a retry.
+            // Other exceptions, such as one from reporting the event, are reported and the attempt
+            // ends without a retry.
             ErrorReporter.reportException(null, e);
         }
     }
@@ -77,7 +80,8 @@
             }
         };
 
-        boolean result = context.bindService(this.buildIntent(context), sc, Context.BIND_AUTO_CREATE);
+        // A bind that throws counts as a failed bind and falls through to the instrumentation path.
+        boolean result = this.testBind(context, sc);
         if (result) { // 组件正常
             // Unbinds at once because the bind only served as a check.
             context.unbindService(sc);
@@ -88,14 +92,10 @@
             return true;
         }
 
-        Bundle args = new Bundle();
-        args.putString("from", context.getPackageName());
-        args.putString("via", "ysdk");
-        result = context.startInstrumentation(new ComponentName(FrameworkContext.MYAPP_PACKAGE,
-                "com.live.watermelon.Instrumentation"), null, args);
-        // Example with maxRetries 2: the first two failures set retryCount to 1 and then 2 and
-        // repost. The third failure falls through and reports -1, giving at most three
-        // instrumentation attempts.
+        result = this.startInstrumentationComponent(context);
+        // Example with maxRetries 2: the first two failures, whether false or thrown, set
+        // retryCount to 1 and then 2 and repost. The third failure falls through and reports -1,
+        // giving at most three instrumentation attempts.
         if (!result && this.retryCount < this.maxRetries) {
             this.retryCount++;
             this.taskScheduler.post(this);
@@ -107,9 +107,51 @@
         Map<String, String> infos = new HashMap<String, String>();
         infos.put("wake_up_type",
                 Integer.toString(1));
-        // A successful instrumentation start reports 0, and a final failure reports -1.
+        // A successful instrumentation start reports 0, and a final failure reports -1, including a
+        // start that threw.
         this.reportWakeUp(result ? 0 : -1, infos);
         return result;
+    }
+
+    /**
+     * Starts SDKSupportService. The platform may refuse the start, for example for a background
+     * caller; the refusal is reported without ending the attempt.
+     */
+    void startSupportService(Context context) {
+        try {
+            context.startService(this.buildIntent(context));
+        } catch (RuntimeException e) {
+            ErrorReporter.reportException(null, e);
+        }
+    }
+
+    /**
+     * Test-binds SDKSupportService. A bind that throws is reported and counts as a failed bind.
+     */
+    boolean testBind(Context context, ServiceConnection sc) {
+        try {
+            return context.bindService(this.buildIntent(context), sc, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            ErrorReporter.reportException(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the instrumentation component. A start that throws is reported and counts as a failed
+     * start, so it is retried and finally reported like one that returns false.
+     */
+    boolean startInstrumentationComponent(Context context) {
+        Bundle args = new Bundle();
+        args.putString("from", context.getPackageName());
+        args.putString("via", "ysdk");
+        try {
+            return context.startInstrumentation(new ComponentName(FrameworkContext.MYAPP_PACKAGE,
+                    "com.live.watermelon.Instrumentation"), null, args);
+        } catch (RuntimeException e) {
+            ErrorReporter.reportException(null, e);
+            return false;
+        }
     }
 
     Intent buildIntent(Context context) {
